The upload event can only say that an upload is under way, through its state number and a fixed loading text such as "上传中". Receivers have no way to tell how far a large picture or video has got, so the UI can only show a spinner. Senders that stream a file should be able to report bytes sent and total size on the same event. Receivers should be able to read those counts, a whole percentage, and a ready-made "text plus percent" label. Events that carry no progress must behave exactly as they do today.

Today this class is a plain carrier. A sender fills in tags, resource details, an `uploadState` int, an optional `UploadResult` or `ApiException`, and a `loadingText`. Besides the state number, the only hint a receiver gets about an upload in flight is that text. In the view model that builds these events it is set to "上传中". Nothing on the event describes how much of the resource has gone out. The class doc says so too: only the result and error getters do anything beyond returning a stored field.

That gap matters for an upload event more than for most. Pictures and videos can take a while, and the natural UI is a bar or a percentage next to the loading text. Because the event is the channel between the uploading code and the screens, progress has to live here. Otherwise every screen invents its own side channel. The need is specific to what this class is for. It is not a generic helper.

I keep progress as two byte counts, uploaded and total, rather than storing a percentage. A percentage loses information a receiver might want, such as showing "3.2 MB of 10 MB", and it rounds in the sender. Raw counts let the event work out the percentage in one place. That way every receiver rounds the same way. A total of zero or less means the size is unknown. I normalise that to a named constant of -1 so a reader can test for it without guessing.

The counts are set together through one method taking both values. I prefer that to two independent setters, because the clamp of the sent count depends on the total. With separate setters the result would depend on call order: setting 1500 sent before a 1000 total would either be rejected or stay above the total. The combined setter avoids that. For streaming callbacks that only know a chunk size, I add a method that adds a delta to the sent count. It uses the same clamp.

A negative sent count or a negative delta is a programming error in the sender. I throw `IllegalArgumentException` for those rather than silently storing them, because a negative percentage would reach the UI. An oversized sent count against a known total is not treated as an error. Upload callbacks commonly report the final chunk twice or overshoot by header bytes, so I clamp it to the total instead.

The percentage getter returns a whole number from 0 to 100, rounded down, computed as sent times 100 divided by total. With long arithmetic that cannot overflow for any realistic file size. When the total is unknown it returns a second named constant, -1. A receiver can then tell "unknown" apart from "0 percent", which a spinner and a bar need to treat differently. A separate boolean, `isProgressKnown`, answers the same question more readably.

For the label I add a getter that appends the percentage to the stored loading text with a space, giving "上传中 42%". When progress is unknown it returns the loading text unchanged, including null. When the text is null or empty it returns just "42%". I deliberately leave `getLoadingText` untouched. Existing receivers keep getting exactly the stored string, and only screens that want the combined label ask for it.

One more place needs to react. When a sender attaches the final `UploadResult` to an event whose size is known, the server has the whole resource. Progress should read 100 even if the last callback was lost. So `setUploadResult` snaps the sent count to the total when the result is non-null and the total is known. It does nothing when the size is unknown or the result is null. What `getUploadResult` returns stays exactly as before. I leave `setApiException` alone on purpose: after a failure the event keeps the last reported progress, so a receiver can show how far the upload got before it broke.

The `uploadState` field keeps its meaning, decided by sender and receiver. The code reading the event probably treats 1 as the finished state and checks `uploadState == 1` together with a null upload tag. I do not tie progress to any state value, because the class does not define what the values mean. I note in the field's comment that progress is tracked independently. I also mend the class doc, whose sentence claiming every other getter returns its field as stored would become false once the percentage and label are derived.

Defaults matter for compatibility. A fresh event has a sent count of 0 and a total of -1. So every event built by current code, which never calls the new methods, reports progress as unknown. The percentage reads -1 and the label equals the loading text. Every existing getter a caller uses today returns what it returned before. Adding two long fields to a class with an explicit `serialVersionUID` is a compatible serial change, so I keep the UID as it is.

Example one: a sender sets loading text "上传中" and calls the progress setter with 420 sent of 1000. Today none of this can be expressed and the label is just "上传中". With the new lines the sent count is 420, the total is 1000, the percentage is 42, and the label is "上传中 42%". If a later callback adds 700, the sent count clamps to 1000 and the percentage reads 100.

Example two: the setter is called with 300 sent and a total of 0, because the size is not known yet. The total becomes -1, the sent count stays 300, the percentage is -1, and the label stays "上传中". If `setUploadResult` is then called with a result, the sent count does not move, since the size is still unknown.

A test should pin down several things. A fresh event reports unknown progress and a label equal to the loading text. A 420 of 1000 setting gives 42 and "上传中 42%". An overshoot clamps to 100, and 999 of 1000 rounds down to 99. A zero or negative total reads as unknown. Negative sent counts and negative deltas throw. Setting a result with a known size snaps progress to 100, and setting a null result or an error leaves progress as it was. A null or empty loading text yields just the percentage.

Serialization round-trips through the event bus should also be checked once, to confirm the two new fields survive and that events without them still deserialize with progress reading as unknown.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one resource upload as an event for LiveEventBus, since the class
  * implements its LiveEvent marker. The sender fills in the result or the error along with tags and
- * resource details, and receivers read them back through the getters. Only the result and error
- * getters substitute new empty objects for missing values; every other getter returns its field as
- * stored.
+ * resource details, and receivers read them back through the getters. Senders that stream a file can
+ * also report how many bytes have gone out of how many, so receivers can draw a bar or show a
+ * percentage beside the loading text. Only the result and error getters substitute new empty objects
+ * for missing values, and the progress getters derive their values from the byte counts; every other
+ * getter returns its field as stored.
  */
 package com.belnetec.baselibrary.entity.wrap;
 
@@ -14,6 +16,17 @@
 public class UploadWrapResult implements LiveEvent {
 
     private static final long serialVersionUID = 409357347576847670L;
+
+    /**
+     * Value of the total size while it is not known; progress then reads as unknown.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Value returned by {@link #getProgressPercent()} while no percentage can be worked out.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private String resourceOperationType;//资源操作类型
     private String uploadSceneType;//上传场景标记
     private UploadResult uploadResult;//上传资源的返回结果
@@ -26,11 +39,22 @@
 
     /**
      * Starts at 0 until a sender sets another state; what each value means is decided by the code
-     * that posts and reads the event.
+     * that posts and reads the event. Upload progress is tracked separately from this state and
+     * does not change it.
      */
     private int uploadState = 0;//上传状态
     private String originalTag;//数据来源位置
     private String loadingText;//上传提示内容
+
+    /**
+     * Bytes sent so far; never negative, and never above {@link #totalBytes} once that is known.
+     */
+    private long uploadedBytes = 0;
+
+    /**
+     * Size of the resource in bytes, or {@link #UNKNOWN_SIZE} while the sender does not know it.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
     private String resultTag;
     private int resourceType;
     private String resourceId;
@@ -48,6 +72,10 @@
 
     public void setUploadResult(UploadResult uploadResult) {
         this.uploadResult = uploadResult;
+        // A result means the server has the whole resource, so a known size counts as fully sent.
+        if (uploadResult != null && isProgressKnown()) {
+            uploadedBytes = totalBytes;
+        }
     }
 
     public ApiException getApiException() {
@@ -76,6 +104,21 @@
         return loadingText;
     }
 
+    /**
+     * Returns the loading text followed by the percentage, such as "上传中 42%", while progress is
+     * known; only the percentage when there is no loading text; otherwise the loading text as stored.
+     */
+    public String getLoadingTextWithProgress() {
+        int percent = getProgressPercent();
+        if (percent == UNKNOWN_PROGRESS) {
+            return loadingText;
+        }
+        if (loadingText == null || loadingText.isEmpty()) {
+            return percent + "%";
+        }
+        return loadingText + " " + percent + "%";
+    }
+
     public String getUploadSceneType() {
         return uploadSceneType;
     }
@@ -139,4 +182,51 @@
     public String getUploadTag() {
         return uploadTag;
     }
+
+    /**
+     * Records how far the upload has got. A total of zero or less means the size is not known, and
+     * the sent count is then kept as given. With a known total the sent count is held at or below
+     * the total, so a late or repeated callback cannot push progress past the end.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        if (uploadedBytes < 0) {
+            throw new IllegalArgumentException("uploadedBytes must not be negative: " + uploadedBytes);
+        }
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+        this.uploadedBytes = isProgressKnown() ? Math.min(uploadedBytes, this.totalBytes) : uploadedBytes;
+    }
+
+    /**
+     * Adds a chunk to the sent count, for callbacks that only know how much went out since the last
+     * call. The total stays as it is and the same limit as in {@link #setProgress} applies.
+     */
+    public void addUploadedBytes(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        setProgress(uploadedBytes + delta, totalBytes);
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isProgressKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the share of bytes sent as a whole percentage from 0 to 100, rounded down, or
+     * {@link #UNKNOWN_PROGRESS} while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
 }
